The diagnostics keep one running total of the entries that instrumented methods report, for the whole JVM. That total says something is being called, but not which method is busy or which is never reached. The only per-method trace is the debug output, which has to be switched on and counted by hand.

Please make entry counts available per method: one method's count on request, and an overview of all of them, busiest first. Instrumented methods that have not been called yet should appear there with zero. The existing total and debug messages must stay as they are.

Today methodEntered receives the join point of the method that was entered, yet the counting ignores it. It bumps the single AtomicLong ENTRIES and then, if DEBUG_ACTIONS is enabled, writes "entered " plus the join point. The name reaches the method on every call and is lost unless somebody has the debug flag on, and getMethodEntryCount() can only return the sum.

Take an application class app.Order where ship()V is entered five times, total()I three times and cancel()V never. Under the present lines getMethodEntryCount() answers 8, and nothing else can be asked. With per-method counters, getMethodEntryCount("app.Order.ship()V") answers 5 and the overview reads app.Order.ship()V=5, app.Order.total()I=3, app.Order.cancel()V=0. The total still answers 8, because ENTRIES keeps its own increment.

The key is already there: the join point is built as owner, a dot, name and descriptor, so overloads get distinct keys. I keep a ConcurrentMap from that string to an AtomicLong, the counter type already used for the total. Parsing the debug output would be the alternative the code suggests, but it only exists while the flag is enabled and would make counting depend on message text. Deriving the total by summing the map is also possible, but it would turn a cheap read into a walk over every method, so the separate total stays.

Counting only in methodEntered would leave out the methods nobody calls, and those are half the point: an absent name could mean either never called or never instrumented. So the weaving has to make the methods known. I collect the join points in a list while the visitor runs, next to where joinPoint is computed, after the early return that passes some methods through untouched. Those methods get no entry call and so must not show up with a misleading zero either.

The moment of registration matters. If each method went into the map straight from visitMethod, a failure later in the weaving, for example toByteArray() rejecting a method that has grown too large, would leave zeros for a class that probably ends up running without entry calls. I therefore take the bytes first and register the names only once they exist. The instrumented class cannot be defined from those bytes before preProcess returns them, so its zeros are in place before its first call arrives.

Registration cannot be the only way into the map, though. A class that already carries the instrumentation when it arrives probably passes through without being woven again, and methodEntered is public and static, so a join point may turn up that this JVM has never registered. A small helper, entriesOf, looks the counter up and creates it when it is missing, and both the weaving and methodEntered go through it. It tries a plain get before computeIfAbsent, because nearly every call finds its counter present and this path runs on each method entry. Registering a name a second time finds the existing counter, so weaving the same class again does not reset its count.

For the overview I need a consistent ordering while other threads keep counting. Sorting on live AtomicLong values could change the answer to a comparison halfway through the sort, so I copy the values into a TreeMap first and sort that copy by value, descending. The list sort is stable, so equal counts remain in name order. The result is a fresh LinkedHashMap that the caller may change freely. It is not an atomic picture across all methods, and its sum may differ slightly from a total read at the same time under load; the comment on the method should say that the counts are taken while calls go on.

Two limits follow from keying by name. Two applications that each deploy a class app.Order share one counter, since the join point carries no loader, and counters stay after an application goes away. I accept both: the total is likewise per JVM, and the map holds only strings and numbers, so it keeps no application class or loader alive. The single-method lookup answers 0 for a name it does not know, and the overview is the place to tell unknown from uncalled. InstrumentationCheck calls getMethodEntryCount() without arguments, and that call keeps its meaning beside the new overload.

A test should weave a small class with two ordinary methods and check that both appear with 0 before anything runs. It should then call one of them a few times and check its count, its place ahead of the other, and that the total rises by the same number. Two methods with equal counts should come out in name order, a join point passed directly to methodEntered without weaving should be counted from 1, and weaving the same bytes a second time should leave the earlier counts standing.

@@ -1,5 +1,13 @@
 package weblogic.diagnostics.instrumentation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -20,6 +28,8 @@
   static final String VERSION = "9.0.0";
   private static final String SELF = DiagnosticClassPreProcessor.class.getName().replace('.', '/');
   private static final AtomicLong ENTRIES = new AtomicLong();
+  /** The entries of each instrumented method, by join point (class name, method name and descriptor). */
+  private static final ConcurrentMap<String, AtomicLong> ENTRIES_BY_METHOD = new ConcurrentHashMap<>();
 
   public DiagnosticClassPreProcessor() {
   }
@@ -34,6 +44,7 @@
     }
     ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
     String owner = reader.getClassName().replace('/', '.');
+    List<String> joinPoints = new ArrayList<>();
     reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
       public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
         MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
@@ -41,6 +52,7 @@
           return mv;
         }
         String joinPoint = owner + "." + name + desc;
+        joinPoints.add(joinPoint);
         return new MethodVisitor(Opcodes.ASM9, mv) {
           public void visitCode() {
             super.visitCode();
@@ -58,7 +70,12 @@
     if (InstrumentationDebug.DEBUG_WEAVING_MATCHES.isDebugEnabled()) {
       InstrumentationDebug.DEBUG_WEAVING_MATCHES.debug("instrumented " + owner + " of " + loader);
     }
-    return writer.toByteArray();
+    byte[] instrumented = writer.toByteArray();
+    // Only now is the class known to be instrumented: let its methods show up before their first call.
+    for (String joinPoint : joinPoints) {
+      entriesOf(joinPoint);
+    }
+    return instrumented;
   }
 
   private static boolean isInstrumented(ClassReader reader) {
@@ -75,6 +92,7 @@
   /** Called by instrumented code on entry to a method. */
   public static void methodEntered(String joinPoint) {
     ENTRIES.incrementAndGet();
+    entriesOf(joinPoint).incrementAndGet();
     if (InstrumentationDebug.DEBUG_ACTIONS.isDebugEnabled()) {
       InstrumentationDebug.DEBUG_ACTIONS.debug("entered " + joinPoint);
     }
@@ -84,4 +102,35 @@
   public static long getMethodEntryCount() {
     return ENTRIES.get();
   }
+
+  /**
+   * How many entries the method has reported in this JVM, 0 when it is not known. The join point
+   * is the class name, a dot, the method name and its descriptor, as in "app.Order.ship()V".
+   */
+  public static long getMethodEntryCount(String joinPoint) {
+    AtomicLong count = ENTRIES_BY_METHOD.get(joinPoint);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Returns a copy of the entry counts of all instrumented methods by join point, the busiest
+   * first and equal counts by name. Methods not called yet are there with 0. The counts are taken
+   * while calls go on, so their sum may differ from the total.
+   */
+  public static Map<String, Long> getMethodEntryCounts() {
+    Map<String, Long> byName = new TreeMap<>();
+    ENTRIES_BY_METHOD.forEach((joinPoint, count) -> byName.put(joinPoint, count.get()));
+    List<Map.Entry<String, Long>> entries = new ArrayList<>(byName.entrySet());
+    entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+    Map<String, Long> counts = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> entry : entries) {
+      counts.put(entry.getKey(), entry.getValue());
+    }
+    return counts;
+  }
+
+  private static AtomicLong entriesOf(String joinPoint) {
+    AtomicLong count = ENTRIES_BY_METHOD.get(joinPoint);
+    return count != null ? count : ENTRIES_BY_METHOD.computeIfAbsent(joinPoint, key -> new AtomicLong());
+  }
 }
